Several campaign telemetry events concern campaigns at one particular stage: draft, scheduled or sent. Today that is stated only in the event's name. Code that wants to treat, say, all draft events alike has to list each type by hand and remember to extend the list when an event is added.

Any campaign event should be able to say which of these stages it concerns. Events whose name states no stage, such as `CampaignMoreOptionsClicked`, should say that there is none. Existing events must keep their names and be created and sent exactly as today.

The events that matter here are plain singletons such as `DraftCampaignSendNowTriggered` and `ScheduledCampaignSendNowTriggered`. Each one is declared as an `object` that extends `CampaignEvent()` and has no body. The words Draft, Scheduled and Sent therefore exist only inside identifiers. A human reader sees the stage at once, but a consumer holding a `CampaignEvent` value has nothing to read it from.

The consequence shows as soon as some code wants to group events. To recognise everything that happens to draft campaigns, it has to name six types: `CampaignListDraftTabTapped`, `CampaignListDraftCampaignTapped`, and the four Draft events for schedule updates, message field updates, send now and send test. If a `when` does this with an `else` branch, a seventh draft event falls into `else` without any warning. The knowledge belongs next to the event declaration, where the person adding the event decides it.

I give the sealed class an open property, `campaignStage`, of a nullable enum type, `CampaignStage`. Its entries are `DRAFT`, `SCHEDULED` and `SENT`. The base getter returns null, and each event tied to a stage overrides it. The override sits in the body of the event itself, so the stage and the name that implies it can be compared on adjacent lines.

The obvious alternative is to introduce intermediate sealed classes, one per stage, and let the events extend those. That gives an `is` check for free, but it changes the direct superclass of fourteen events. A consumer would also still need a three-way type test to obtain a value it can group by. Another alternative is a single `when` in the base getter that maps types to stages. That is shorter, but it is the same hand-kept list that I want to get rid of, only moved. Deriving the stage from the class name is worse still, because renaming in a minified build would silently break it.

I use getters rather than initialised properties on purpose. A getter such as `get() = CampaignStage.DRAFT` has no backing field, so the singletons hold no new state and nothing extra runs when they are initialised. It also matters for how events are turned into telemetry. Callers send them through `getPrimaryEvent()`, which probably comes from the `Event` base class. If that code builds its payload by reflecting over fields, a getter adds no field for it to pick up. If it enumerates properties or getter methods instead, the new property could appear in the payload, so this has to be checked before the change goes in.

The rule for choosing events is deliberately narrow: an event gets a stage only when its name states one. That gives six draft events, six scheduled events and two sent events, the last two being `CampaignListSentTabTapped` and `SentCampaignDetailViewed`. The tab events count as well, because tapping the draft tab concerns the draft list even though no single campaign is involved. I say this in the comment on the enum, so that nobody reads the stage as proof that a specific campaign was opened.

Everything else stays at null. `SplitTestCampaignViewed` names a campaign type, not a stage. `CampaignDisableAndEditTriggered` may in practice happen only at one stage, but its name does not say so, and guessing would put a wrong fact into data that people later group by. A null answer is honest, and it can be refined later by adding one override. I prefer null to an extra `NONE` or `UNKNOWN` entry, because the compiler then makes a consumer deal with the missing case.

Take `CampaignEvent.DraftCampaignSendNowTriggered` as an example. Under the present lines, the only way to learn that it concerns a draft is to compare it with that very object or to inspect its name. Under the new lines, its `campaignStage` is `CampaignStage.DRAFT`. For `ScheduledCampaignSendNowTriggered`, the same expression gives `CampaignStage.SCHEDULED`, so one comparison separates the two.

For the other side, take `CampaignFilterSelected(CampaignFilter.RECURRING)`. It is a data class with one constructor parameter, and it inherits the base getter, so its `campaignStage` is null. Because the property is not declared in the primary constructor, it takes no part in the generated equality or `copy`. The campaigns list view model builds this event from a filter alone, and that call compiles as it does now. `CampaignMoreOptionsClicked` likewise answers null without any lines of its own.

Compatibility should be straightforward. No event is renamed, every one still extends `CampaignEvent` directly, and the handlers that send `DraftCampaignScheduleUpdateTriggered` or `ScheduledCampaignSendTestTriggered` refer to the same objects as before. An exhaustive `when` over the events is unaffected, because `CampaignStage` is a nested enum and not a further subtype of the sealed class. The one remaining risk is that `Event` already declares a member called `campaignStage`. That is unlikely, and the compiler would report it at once.

The comments need some care too. The one above the first objects says that events are told apart by type and not by field values. This stays true, since several events share one stage and the stage only groups them. The header comment describes what the hierarchy offers, so it gains a sentence about the stage. The comment on the property explains what null means, since that is the part a consumer is most likely to misread.

A test should pin the full assignment, not just a sample. The eight update and send events do not alternate regularly: the schedule and message field pairs put Scheduled first, while the send pairs put Draft first. A copied body with the wrong entry is therefore the most likely mistake. I would assert the stage of all fourteen events explicitly, and then assert null for a few neutral ones, including `CampaignFilterSelected` and `CampaignDisableAndEditTriggered`. If `getPrimaryEvent()` can be compared in a unit test, checking that its result for one staged event is unchanged would also settle the payload question.

@@ -3,7 +3,8 @@
  * a when over CampaignEvent can be checked for exhaustiveness. Most events are singletons with no
  * parameters. Only CampaignFilterSelected carries data: the filter that was chosen. CampaignFilter
  * ties each filter option to a string resource for its title and to a filter id taken from
- * CampaignTypeConstant.
+ * CampaignTypeConstant. Events whose name ties them to draft, scheduled or sent campaigns also
+ * report that stage through campaignStage.
  */
 package com.nordalix.persistence.repositories.campaigns
 
@@ -16,6 +17,13 @@
 @Suppress("ClassName")
 sealed class CampaignEvent : Event() {
     /**
+     * The campaign stage this event concerns, or null when its name does not state one. Overrides
+     * use a getter as well, so that no event gains a stored field.
+     */
+    open val campaignStage: CampaignStage?
+        get() = null
+
+    /**
      * Each object is a single shared instance, so events are told apart by their type, not by
      * field values.
      */
@@ -23,36 +31,62 @@
 
     object CampaignAllListsViewed : CampaignEvent()
 
-    object CampaignListSentTabTapped : CampaignEvent()
+    object CampaignListSentTabTapped : CampaignEvent() {
+        override val campaignStage get() = CampaignStage.SENT
+    }
 
-    object CampaignListDraftTabTapped : CampaignEvent()
+    object CampaignListDraftTabTapped : CampaignEvent() {
+        override val campaignStage get() = CampaignStage.DRAFT
+    }
 
-    object CampaignListScheduledTabTapped : CampaignEvent()
+    object CampaignListScheduledTabTapped : CampaignEvent() {
+        override val campaignStage get() = CampaignStage.SCHEDULED
+    }
 
-    object CampaignListDraftCampaignTapped : CampaignEvent()
+    object CampaignListDraftCampaignTapped : CampaignEvent() {
+        override val campaignStage get() = CampaignStage.DRAFT
+    }
 
-    object CampaignListScheduledCampaignTapped : CampaignEvent()
+    object CampaignListScheduledCampaignTapped : CampaignEvent() {
+        override val campaignStage get() = CampaignStage.SCHEDULED
+    }
 
     /**
      * As a data class, two instances holding the same filter compare equal and share a hashCode.
      */
     data class CampaignFilterSelected(val campaignFilter: CampaignFilter) : CampaignEvent()
 
-    object ScheduledCampaignScheduleUpdateTriggered : CampaignEvent()
+    object ScheduledCampaignScheduleUpdateTriggered : CampaignEvent() {
+        override val campaignStage get() = CampaignStage.SCHEDULED
+    }
 
-    object DraftCampaignScheduleUpdateTriggered : CampaignEvent()
+    object DraftCampaignScheduleUpdateTriggered : CampaignEvent() {
+        override val campaignStage get() = CampaignStage.DRAFT
+    }
 
-    object ScheduledCampaignMessageFieldsUpdateTriggered : CampaignEvent()
+    object ScheduledCampaignMessageFieldsUpdateTriggered : CampaignEvent() {
+        override val campaignStage get() = CampaignStage.SCHEDULED
+    }
 
-    object DraftCampaignMessageFieldsUpdateTriggered : CampaignEvent()
+    object DraftCampaignMessageFieldsUpdateTriggered : CampaignEvent() {
+        override val campaignStage get() = CampaignStage.DRAFT
+    }
 
-    object DraftCampaignSendNowTriggered : CampaignEvent()
+    object DraftCampaignSendNowTriggered : CampaignEvent() {
+        override val campaignStage get() = CampaignStage.DRAFT
+    }
 
-    object ScheduledCampaignSendNowTriggered : CampaignEvent()
+    object ScheduledCampaignSendNowTriggered : CampaignEvent() {
+        override val campaignStage get() = CampaignStage.SCHEDULED
+    }
 
-    object DraftCampaignSendTestTriggered : CampaignEvent()
+    object DraftCampaignSendTestTriggered : CampaignEvent() {
+        override val campaignStage get() = CampaignStage.DRAFT
+    }
 
-    object ScheduledCampaignSendTestTriggered : CampaignEvent()
+    object ScheduledCampaignSendTestTriggered : CampaignEvent() {
+        override val campaignStage get() = CampaignStage.SCHEDULED
+    }
 
     object CampaignMoreOptionsClicked : CampaignEvent()
 
@@ -60,7 +94,9 @@
 
     object SplitTestCampaignViewed : CampaignEvent()
 
-    object SentCampaignDetailViewed : CampaignEvent()
+    object SentCampaignDetailViewed : CampaignEvent() {
+        override val campaignStage get() = CampaignStage.SENT
+    }
 
     object CampaignDisableAndEditTriggered : CampaignEvent()
 
@@ -115,4 +151,14 @@
         ONE_TIME(R.string.campaign_filters_one_time, CampaignTypeConstant.OneTime.filterId),
         RECURRING(R.string.campaign_filters_recurring, CampaignTypeConstant.Recurring.filterId)
     }
+
+    /**
+     * The stages an event can be tied to. A stage may refer to a whole list, as for the tab events,
+     * and not only to a single campaign.
+     */
+    enum class CampaignStage {
+        DRAFT,
+        SCHEDULED,
+        SENT
+    }
 }
